Make the search history behave like a list of recent searches. Today a repeated term stays where it was first saved, the list grows without limit, and tapping a term searches it but leaves the input field unchanged, so the field does not match the results. The only way to drop one term is to clear everything. Searching a term again should bring it to the front, only the latest 20 should be kept, a tapped term should appear in the field and be searched at once, and holding a term should offer to remove just that one.

The history code treats the stored list as a set of terms ever searched rather than a record of what was searched lately. In `saveHistory` a loop looks for an equal term, and when it finds one nothing else happens: no reordering and no write. Only an unseen term goes to the front. So the order reflects when each term was first used, which stops being useful as soon as someone repeats a search.

A small example shows it. With history [b, a], pressing the keyboard search action on "a" sets `isContain` and leaves [b, a]. What a user expects from recent searches is [a, b]. Under the new lines `recordSearch` takes the equal term out if there is one, puts the term at index 0 and stores the result, so the same input gives [a, b]. Searching "c" next gives [c, a, b], as the present code would also do for a new term.

The list has no upper bound either. Every unseen term is added and nothing but the clear action ever takes one out, so the grid and the stored JSON keep growing. With twenty terms saved, a new one makes twenty-one today. I want a cap, and `MAX_HISTORY` at 20 is enough to be useful without filling the screen with stale terms. With the cap, that same search leaves twenty, with the new term first and the one at the end gone.

The tap behaviour is the more awkward part. The item click listener shows the progress bar and calls `search` with the tapped term, and its own comment says the input field's text is left as it was. The results then belong to a term the field does not show. Since history is probably on screen only while the field is empty, the user ends up looking at results under an empty field, with nothing to refine and probably no clear button to get back to history.

Putting the term in the field fixes that, but it has a consequence. The field has a text watcher, and the comment on `timer` says `onTextChanged` cancels the running timer and `afterTextChanged` puts a fresh one in its place. So filling the field schedules a timed search of the same text. The watcher should also hide history and show the progress bar, as it does for typing, which is why the explicit progress bar call can go from the listener.

The simplest option would be to set the text and let that timer do the work. I reject it because a tap that searches at once today would then wait for the timer. A tap is a finished choice, unlike a half-typed word, so `searchFromHistory` calls `search` itself straight after filling the field.

That leaves the timer, which would repeat the search. Cancelling it unconditionally is tempting but wrong in one case. `search` drops a call made during a fast click when no request is outstanding. Once the tap has hidden history, a dropped call with no timer behind it would leave the progress bar with nothing on its way. So I cancel only when `searching` is true after the call, meaning the term was either sent or has a request outstanding that will be answered. If the call was dropped, `searching` is false and the timer searches the field's text a little later.

The order of calls matters for a parked keyword too. The watcher probably discards whatever is parked in `pendingKeyword` when the text changes, so the text has to be set before `search` runs, not after. Done that way, a tap while another request is outstanding parks the tapped term, and the reply to the old request can hand over to it.

Two smaller points about the tap. `setText` leaves the cursor at the start, so I move it to the end, using the field's own length rather than the term's in case the field limits its input. And the listener reads the term from `history` before anything is reordered, so moving it to the front cannot change which term is searched. A tap is also a use of the term, so it is recorded like a keyboard search.

For removing one term, a long press on the grid is the natural gesture, as it needs no new view or layout. It should ask first, because a hold is easy to make by accident and there is no undo. I do not want to reuse `clearDialog`: it is built for clearing everything, and its wording presumably says so. A plain platform dialog naming the term is clearer, with the platform's own button labels. The long click returns true, so the tap listener does not also search the held term.

Removal goes by the term and not by its index. The dialog may stay open for a while, and a position captured earlier is a weaker handle than the string itself. If the last term goes, the history panel hides, just as it does after clearing everything. Cancelling the dialog leaves the list and the stored value as they are.

With recording, removal and clearing all changing the list, one method should do the redraw and the write. `storeHistory` notifies the adapter and saves the JSON under the same "historys" key. An empty list is stored as an empty string, which is what the clear action writes now, so the clear action can share it without changing what ends up in preferences. It also gains the adapter notification it lacks today. The stored format stays a JSON list of strings, so existing saved lists load as before.

A saved list that already exceeds the cap needs a thought. I do not trim it on load, so it shows in full until the next recorded search, and then the `while` loop cuts it down to twenty in one go; a single removal would only bring it one closer. `saveHistory` keeps its name and signature and still ignores blank input, so anything calling it from outside gets the new ordering and nothing else to learn.

Tests should pin the list and the stored string together: a repeat from [b, a] to [a, b], a twenty-first term pushing out the oldest, and an overlong stored list cut to twenty. For taps, they should check that the field holds the term, that one request goes out rather than two, and that a tap dropped as a fast click is still searched by the timer. For holds, confirming should remove only that term, cancelling should change nothing, and removing the last one should store an empty string and hide the panel.

@@ -5,7 +5,8 @@
  * loadPage, and scrolling asks for later pages. The searching flag allows one request at a time: a
  * keyword entered meanwhile is parked in pendingKeyword and sent by runPendingSearch when
  * onSuccess or onError for id 1 arrives, and the reply in hand is then dropped. History is a JSON
- * list of strings stored in shared preferences.
+ * list of strings stored in shared preferences, latest search first and at most MAX_HISTORY long;
+ * tapping a term puts it in the input and searches it at once, and holding one offers to remove it.
  */
 package com.bravonor.gamesdk.activity;
 
@@ -59,6 +60,11 @@
 public class SearchActivity extends Activity implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener,
 		TextWatcher, XListView.XListViewListener, RequestCallback {
 
+	/**
+	 * Most terms kept in history; recording one more drops the oldest.
+	 */
+	private static final int MAX_HISTORY = 20;
+
 	public LinearLayout historyLayout;
 	public GridView historyGrid;
 	public XListView resultList;
@@ -113,7 +119,8 @@
 	};
 	/**
 	 * A cancelled Timer cannot schedule again, so onTextChanged cancels this one and
-	 * afterTextChanged puts a fresh one here.
+	 * afterTextChanged puts a fresh one here; searchFromHistory also cancels it once the tapped
+	 * term is being searched.
 	 */
 	public Timer timer = new Timer();// 设置定时器
 	/**
@@ -254,6 +261,24 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
+	/**
+	 * Shows the tapped history term in the input, searches it at once and records it as the latest
+	 * search. Filling the input runs the text watcher, which hides history, shows the progress bar
+	 * and restarts the timer, as typing does.
+	 */
+	private void searchFromHistory(String term) {
+		searchInput.setText(term);
+		// The cursor goes to the end, so the term can be extended straight away.
+		searchInput.setSelection(searchInput.length());
+		search(term);
+		// While searching is set the term is sent or waiting, and the timed search would only
+		// repeat it; a call dropped as a fast click leaves the timer to search the input instead.
+		if (searching) {
+			timer.cancel();
+		}
+		recordSearch(term);
+	}
+
 	public void search(String keyword) {
 		// Calls are dropped during a fast click; while a request is outstanding the keyword is
 		// kept and searched once that request answers.
@@ -342,39 +367,69 @@
 		historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-				// Searches the tapped term directly, leaving the input field's text as it was.
-				progressBar.setVisibility(View.VISIBLE);
-				search(history.get(index));
+				searchFromHistory(history.get(index));
 			}
 		});
-	}
-
-	/**
-	 * Puts the trimmed input at the front of history unless an equal term is already there, then
-	 * stores the whole list as JSON; e.g. [b] plus a gives [a, b], and b again changes nothing.
+		historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+				confirmRemoval(history.get(index));
+				// Consumed, so the tap listener does not also search the held term.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Records the trimmed input as the latest search; blank input records nothing.
 	 */
 	public void saveHistory() {
 		String keyword = searchInput.getText().toString().trim();
 		if (!"".equals(keyword)) {//有搜索内容
-			boolean isContain = false;
-			if (history.size() > 0) {
-				for (int i = 0; i < history.size(); i++) {
-					if (keyword.equals(history.get(i))) {
-						isContain = true;//说明有了
-						break;
-					}
-				}
-				if (!isContain) {//没有的时候添加
-					history.add(0, keyword);
-					historyAdapter.notifyDataSetChanged();
-					RequestHelper.saveString(SearchActivity.this, "historys", new Gson().toJson(history));
-				}
-			} else {
-				history.add(keyword);
-				historyAdapter.notifyDataSetChanged();
-				RequestHelper.saveString(SearchActivity.this, "historys", new Gson().toJson(history));
-			}
-		}
+			recordSearch(keyword);
+		}
+	}
+
+	/**
+	 * Puts the term at the front of history, moving it there if it is already listed, and drops
+	 * the oldest terms beyond MAX_HISTORY; e.g. [b, a] plus a gives [a, b].
+	 */
+	private void recordSearch(String term) {
+		history.remove(term);
+		history.add(0, term);
+		// A list stored before the limit existed may be several terms too long.
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		storeHistory();
+	}
+
+	/**
+	 * Asks before removing a single term, since a long press is easily made by accident.
+	 */
+	private void confirmRemoval(final String term) {
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + term + "”？")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> removeFromHistory(term))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFromHistory(String term) {
+		history.remove(term);
+		storeHistory();
+		if (history.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Redraws the history grid and stores the list as JSON, or as an empty string when no term is
+	 * left.
+	 */
+	private void storeHistory() {
+		historyAdapter.notifyDataSetChanged();
+		RequestHelper.saveString(this, "historys", history.isEmpty() ? "" : new Gson().toJson(history));
 	}
 
 	@Override
@@ -400,7 +455,7 @@
 		if (v.getId() == R.id.tv_sure_clear) {
 			clearDialog.dismiss();
 			history.clear();
-			RequestHelper.saveString(this, "historys", "");
+			storeHistory();
 			historyLayout.setVisibility(View.GONE);
 		}
 		if (v.getId() == R.id.tv_cancle_clear) {
